The main menu tests check each control on its own but never how the controls work together. Nothing shows that the difficulty chosen on the menu reaches the game's top score. Nothing shows that the chosen mode survives a restart. The exit tests only use two taps or two back presses, never one of each, and they never check that a tap elsewhere disarms an exit armed by the back key. The back-key exit also does not check that the sound pool is released, as the tap exit does. These paths should be covered so that regressions in how the menu's controls interact are caught.

Each test builds a fresh Device in an instance initializer, starts it and keeps its E_Core in C. Then it taps base-screen points and reads the results back from the core, the preferences, the started activity or the played sound ids. The tests cover one control at a time: starting a game, toggling the difficulty, toggling sound, rating, and the two exit sequences.

MenuToGame sets the normal high score to 42 and expects the game's ScoreTop to be 42, but only in the default mode. Difficulty shows that tapping 300, 60 switches GameplayMode to 1 and makes HighScoreString read "7" when the easy score is 7. Nothing joins these two facts. A game started from the menu in mode 1 should show the easy record as its top score, and no test says so. If the game screen kept reading the normal record while the menu showed the easy one, every current test would still pass. I add MenuToGameInEasyMode for this. It sets the normal score to 30 and the easy score to 7, toggles to mode 1, starts the game the same way MenuToGame does, and expects ScoreTop to be 7. Under the present tests a ScoreTop of 30 in this case would go unnoticed. With the new case, 30 fails and 7 passes.

Persistence is the second gap. Difficulty checks that the preference "GameplayMode" is written, but not that a newly started app reads it back. The Sound test already does this for the sound setting: it builds a second Device in the same test and checks that the saved off state is seen. I want the same for the mode. DifficultyIsKeptAfterRestart toggles to mode 1 on D and starts a second Device. It expects GameplayMode on that Device to be 1, then taps the same point there and expects both the field and the stored preference to go back to 0. That second half matters. It shows the loaded value is the real state of the toggle and not just a displayed number, because the next toggle moves from it correctly.

Two tests now start a second Device, so I add a small static helper, Restarted, that creates a Device, starts it and returns it. The Sound test's two lines for this become a call to the helper, and its behaviour does not change. I make it static because it touches no instance state, and it keeps the "new Device, then Start" order in one place. I do not touch the instance initializer that starts D, because its comment explains why it has to sit between the D and C fields.

I keep high scores out of the restart test on purpose. Whether SetHighScore and SetHighScoreEasy write to preferences at once is probably true, but I would have to check it, and the restart test does not need it. The mode is enough to show that the menu setting carries over. Testing the score text after a restart would tie two concerns together.

The third gap is in the exit. The header comment says the first tap or back key arms the exit and the next one closes the activity. That wording suggests both inputs share one armed state in ExitEngaged. The current tests only try tap-tap (Exit) and back-back (BackTwiceExits), plus tap, tap elsewhere, tap (ExitIsDisarmedByATapElsewhere). If the back key kept its own flag, pressing back once and then tapping exit would arm again instead of closing, and the user would need a third action. No current test would notice.

So I add TapThenBackExits and BackThenTapExits. Each arms with one input, checks that the activity is not finishing where that helps, and closes with the other input. I also add BackIsDisarmedByATapElsewhere, which mirrors the existing tap-only disarm test with the back key. It presses back, checks ExitEngaged is true, taps 600, 1500, checks it is false, then presses back again. The activity must not be finishing, and ExitEngaged must be true again, because the second back press arms a new exit instead of closing. For example, under the present tests a build where a tap elsewhere clears only a tap-armed exit would still pass. Under the new case ExitEngaged would still be true after the tap elsewhere, and assertFalse(C.AS_MainMenu.ExitEngaged) catches it.

I also sharpen BackTwiceExits. The Exit test checks that the sound pool is released by reading "mState" from the FXPlayer object through TestKit.Get and expecting 0. Closing by the back key should release the pool the same way. If that path went around the release, the SoundPool would leak on the most common way to leave the app. So BackTwiceExits now takes the pool before the first back press and checks mState after the second, as Exit does. The checks it already had stay as they are.

I considered folding the new exit cases into parameterised tests, but the file uses plain JUnit 4 methods with one scenario each, and Robolectric's runner does not mix simply with a parameterised runner. Separate short methods keep the file's style and make each failure name point straight at the broken sequence.

The header comment describes the exit. I extend it to say that either input can arm or close the exit and that a tap elsewhere disarms it whichever input armed it. I also note that a Device started later in the same test reads what an earlier one saved, since two tests now rely on that. Nothing else in the header becomes false.

Every new call is one the file already makes in the same way. D.Tap, D.Back, D.Wait, D.Engine.isFinishing, getPreferences(0).getInt, C.AppSettings.SetHighScore, SetHighScoreEasy and GameplayMode, C.AS_MainMenu.ExitEngaged, C.CurrentScreen, C.AS_Game.Score, and TestKit.Get all appear already. No new imports are needed, since assertSame, assertEquals, assertTrue and assertFalse are already imported statically. Tap coordinates are reused exactly from the existing tests: 300, 60 for the mode, 600, 620 for play, 600, 990 for exit and 600, 1500 for the neutral tap. That way no new screen layout is assumed.

The points the new cases pin down are these: the game's top score follows the menu mode, the mode is read back on start, the exit's armed state is shared between the two inputs, and the back-key exit releases the sound pool. No existing assertion is loosened or removed. The Sound test asserts exactly what it did before and only gets its second Device through the helper.

@@ -3,7 +3,9 @@
  * base-screen points and checks the results. Results are read from E_Core's state, the saved
  * preferences, the activity Robolectric was asked to start and the sound ids the SoundPool played.
  * Exit takes two steps: the first tap or back key only arms it, and the next one closes the
- * activity.
+ * activity. Either input can arm it and either can close it, and a tap elsewhere disarms it
+ * whichever input armed it. A Device started later in the same test reads the preferences an
+ * earlier one saved.
  */
 package ru.pellanex.linkit;
 
@@ -35,6 +37,15 @@
     }
 
     private E_Core C = D.Core;
+
+    /**
+     * Starts a second Device in the same test, which reads the preferences the first one saved.
+     */
+    private static Device Restarted() {
+        Device next = new Device();
+        next.Start();
+        return next;
+    }
 
     @Test
     public void MenuToGame() {
@@ -59,6 +70,22 @@
     }
 
     @Test
+    public void MenuToGameInEasyMode() {
+        C.AppSettings.SetHighScore(30);
+        C.AppSettings.SetHighScoreEasy(7);
+        D.Tap(300, 60);
+        assertEquals(1, C.AppSettings.GameplayMode);
+        // The game takes its top score from the mode chosen on the menu, so mode 1 shows the
+        // easy record rather than the normal one.
+        D.Tap(600, 620);
+        D.Wait(0.3f);
+
+        assertSame(C.AS_Game, C.CurrentScreen);
+        assertEquals(0, C.AS_Game.Score);
+        assertEquals(7, TestKit.Get(C.AS_Game, "ScoreTop"));
+    }
+
+    @Test
     public void Difficulty() {
         C.AppSettings.SetHighScore(30);
         C.AppSettings.SetHighScoreEasy(7);
@@ -74,6 +101,20 @@
         assertEquals(0, C.AppSettings.GameplayMode);
         assertEquals(0, D.Engine.getPreferences(0).getInt("GameplayMode", -1));
         assertEquals("30", C.AppSettings.HighScoreString);
+    }
+
+    @Test
+    public void DifficultyIsKeptAfterRestart() {
+        D.Tap(300, 60);
+        assertEquals(1, C.AppSettings.GameplayMode);
+
+        // A second Device reads the saved mode, and the same point still toggles it back from
+        // there.
+        Device next = Restarted();
+        assertEquals(1, next.Core.AppSettings.GameplayMode);
+        next.Tap(300, 60);
+        assertEquals(0, next.Core.AppSettings.GameplayMode);
+        assertEquals(0, next.Engine.getPreferences(0).getInt("GameplayMode", -1));
     }
 
     @Test
@@ -88,8 +129,7 @@
 
         // A second Device started in this test sees the saved off setting, so its first tap plays
         // nothing.
-        Device next = new Device();
-        next.Start();
+        Device next = Restarted();
         assertFalse(next.Core.AppSettings.GetSoundFXState());
         next.Tap(300, 60);
         assertTrue(TestKit.Played(next.Core).isEmpty());
@@ -136,10 +176,42 @@
 
     @Test
     public void BackTwiceExits() {
-        D.Back();
-        assertFalse(D.Engine.isFinishing());
-        assertTrue(C.AS_MainMenu.ExitEngaged);
-        D.Back();
-        assertTrue(D.Engine.isFinishing());
+        Object pool = TestKit.Get(C.Assets.FX, "FXPlayer");
+        D.Back();
+        assertFalse(D.Engine.isFinishing());
+        assertTrue(C.AS_MainMenu.ExitEngaged);
+        D.Back();
+        assertTrue(D.Engine.isFinishing());
+        // Leaving by the back key releases the sound pool just as the exit button does.
+        assertEquals(0, TestKit.Get(pool, "mState"));
+    }
+
+    @Test
+    public void TapThenBackExits() {
+        // Both inputs share one armed state, so a back key after an exit tap closes at once.
+        D.Tap(600, 990);
+        assertTrue(C.AS_MainMenu.ExitEngaged);
+        D.Back();
+        assertTrue(D.Engine.isFinishing());
+    }
+
+    @Test
+    public void BackThenTapExits() {
+        D.Back();
+        assertFalse(D.Engine.isFinishing());
+        D.Tap(600, 990);
+        assertTrue(D.Engine.isFinishing());
+    }
+
+    @Test
+    public void BackIsDisarmedByATapElsewhere() {
+        D.Back();
+        assertTrue(C.AS_MainMenu.ExitEngaged);
+        // A tap elsewhere disarms an exit armed by the back key too, so the next back arms again.
+        D.Tap(600, 1500);
+        assertFalse(C.AS_MainMenu.ExitEngaged);
+        D.Back();
+        assertFalse(D.Engine.isFinishing());
+        assertTrue(C.AS_MainMenu.ExitEngaged);
     }
 }
